Subclasses have no usable way to ask for runtime permissions and learn the answer. The success handler wired into PermissionHelper is final and empty, and the denial handlers only show dialogs, so a screen cannot run its own code once a permission is granted or refused. The "never ask again" dialog also opens settings in a way that never reports back, so a permission switched on there is never noticed. Screens should be able to ask for permissions with their own granted and denied actions, and the answer should be re-checked when the user returns from the settings page.

Today the permission plumbing in this base class is wired once in onCreate. PermissionHelper gets three handlers. Denial goes to showPermissionDeniedDialog, never-ask-again goes to showPermissionDeniedWithSettings, and success goes to onPermissionAllowed. onRequestPermissionsResult forwards results into the helper so those handlers fire. Every handler ends inside this class. onPermissionAllowed is public final with an empty body, so no subclass can override it. The two denial methods are final too and do nothing but show a dialog. A screen like the splash or login screen can therefore show the prompt, but it cannot continue its own work once the user answers.

The settings path has the same gap. In the never-ask-again dialog, the OK button calls permissionHelper.startApplicationSettingsActivity(). PermissionHelper opens that page itself, so this class probably never learns when the user comes back. Only a launch made with settingsRequestCode reaches onActivityResult and then onSettingsReturned. openPermissionSettings does launch with that code through AndPermission, and it is already used by showAlwaysDeniedDialog's settings button. The never-ask-again dialog does not use it, so a user who turns the permission on in settings returns to a screen that still thinks it was refused.

What I want is one entry point a subclass can call with the permissions it needs, an action to run when they are all granted, and an optional action for a refusal. I will call it runWithPermissions(onGranted, onDenied, permissions...). Subclasses have to call it by that name. I am not overloading Activity.requestPermissions, which already exists with a String[] and int signature, because that would invite confusion. Next to it goes hasPermissions(permissions...), which answers whether every listed permission is already granted. Before Android 6.0 it returns true, because permissions are granted at install. From Android 6.0 on it asks checkSelfPermission for each name and compares the result with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import.

The request is held in three private fields: pendingPermissions, pendingGrantedCallback and pendingDeniedCallback. I keep them separate from PermissionHelper instead of handing it fresh lambdas per request. The denial and never-ask-again paths have to keep showing the existing dialogs, and the settings round trip has to end in onActivityResult, which PermissionHelper knows nothing about. So the existing handlers stay registered and simply settle whatever request is pending. runWithPermissions calls check(permissions) on the helper and registers the same three method references again in a chain before run(). That way the helper's callbacks still point at this activity's handlers whatever check does to its state.

The fast path matters. If hasPermissions is already true, onGranted runs straight away and nothing is stored or prompted. An empty permission list also counts as granted. Otherwise the array is cloned into pendingPermissions, so a caller changing its array later cannot affect the re-check, and the two callbacks are stored. Only one request waits at a time. Starting a second one while the first is unanswered overwrites the fields and drops the earlier callbacks without running them. Running the earlier denial instead would make a screen react to a refusal the user never gave. The javadoc says so, and it also says the call belongs after onCreate, because permissionHelper is only created there.

Settling is done by three small private methods. deliverPermissionsGranted and deliverPermissionsDenied each copy the relevant callback, clear all pending state, and only then run the copy. Clearing first means a callback that immediately starts another request does not have its new state wiped afterwards. When no request is pending, the copy is null and nothing runs. So permission flows driven directly through permissionHelper, with no pending request, behave as before: onPermissionAllowed still does nothing visible in that case, and the dialogs still appear. deliverSettingsResult re-checks pendingPermissions with hasPermissions and routes to the granted or denied delivery.

onPermissionAllowed stays public final under the same name and now calls deliverPermissionsGranted. showPermissionDeniedDialog keeps its informational dialog with the listener-less OK button. After showing it, it delivers the denial at once, because that dialog offers the user nothing further to do.

showPermissionDeniedWithSettings changes more. Its OK button still dismisses the dialog first. When a request is pending, it then calls openPermissionSettings, so the return comes back through settingsRequestCode. When nothing is pending, it keeps the old startApplicationSettingsActivity call, so screens that never use the new entry point see the same behaviour. The Cancel button used to pass a null listener. It now dismisses the dialog itself and delivers the denial, so a request does not hang after the user declines to go to settings. The comment claiming Cancel matches the plain dialog's null listener becomes false and is replaced. If no dialog could be built because dialogHelper is still null, the user has no way to reach settings, so the denial is delivered immediately.

onActivityResult keeps its routing. Only settingsRequestCode is intercepted, result code and data are still ignored, and every other code still goes to super, so QrScanActivity's own results pass through as before. For code 1 it now runs deliverSettingsResult before onSettingsReturned. The pending callbacks therefore see the fresh state first. A subclass hook like SplashActivity's onSettingsReturned still runs afterwards exactly as today, including when showAlwaysDeniedDialog opened the settings page and nothing was pending.

Lifetime needs one change too. The stored callbacks are lambdas that probably capture views of the activity, and they must not run or linger after destruction. releaseResources is already a public final empty hook called from onDestroy, so I give it a body that clears the pending request. That makes the onDestroy comment calling it empty untrue, so the comment is rewritten. The onCreate comment about the three handlers and the class header describing the permission flow are also extended to mention that they settle requests started by runWithPermissions.

One case is left open on purpose. If the activity is recreated while the user is on the settings page, the pending Runnables are gone. They cannot be written into the saved-state bundle. On return, deliverSettingsResult then finds nothing pending and only onSettingsReturned runs. That is the same as today, and a screen that cares can re-ask from that hook. The same holds when the never-ask-again dialog is dismissed with the back key: the request stays pending until the next request replaces it or the activity is destroyed.

Two examples with concrete values. First, a screen calls runWithPermissions with a granted action and Manifest.permission.CAMERA, which was granted earlier. hasPermissions returns true, the action runs at once, and the pending fields stay null. Under the present lines there is no such call, and the helper's success path ends in the empty onPermissionAllowed. Second, a screen asks for ACCESS_FINE_LOCATION that the user had blocked with never-ask-again. The helper calls showPermissionDeniedWithSettings. OK dismisses the dialog and opens the settings page with request code 1, and the user enables location. On return, onActivityResult sees requestCode 1 and hasPermissions is now true, so the granted action runs and then onSettingsReturned. Today, with the same steps, OK goes through startApplicationSettingsActivity, and the grant is probably never noticed.

Tests should pin down several things. An all-granted request runs onGranted synchronously without touching the helper. A plain denial runs onDenied exactly once and clears the state. Cancel in the settings dialog runs onDenied. A settings return with request code 1 runs onGranted or onDenied according to the re-check, then onSettingsReturned. Any other request code never touches the pending request. A second request made while one is pending replaces the first without running the first's callbacks, and onDestroy leaves nothing pending.

@@ -4,9 +4,11 @@
  * and app utilities. Rx subscriptions are collected in one CompositeDisposable and disposed in
  * onDestroy. addCancelableDisposable also ties a subscription to the progress HUD, so cancelling
  * the HUD stops that work early. Permission results pass from onRequestPermissionsResult into
- * PermissionHelper, which calls back into the dialog methods here. The settings page opened by
- * openPermissionSettings returns through onActivityResult to onSettingsReturned. Fields such as
- * dialogHelper stay null until onCreate runs.
+ * PermissionHelper, which calls back into the dialog methods here. Subclasses ask for permissions
+ * through runWithPermissions, and those same handlers then run the granted or denied action of the
+ * request that is waiting. The settings page opened by openPermissionSettings returns through
+ * onActivityResult, which checks a waiting request again and then calls onSettingsReturned. Fields
+ * such as dialogHelper stay null until onCreate runs.
  */
 package app.ui.base;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     // Request code used when returning from the permission settings page
     public final int settingsRequestCode = 1;
+    // Permissions of the request started by runWithPermissions that is still waiting for an
+    // answer, or null when none is waiting.
+    private String[] pendingPermissions;
+    // Runs once every pending permission has been granted.
+    private Runnable pendingGrantedCallback;
+    // Runs when the pending request is refused. May be null.
+    private Runnable pendingDeniedCallback;
 
     /**
      * Everything added here is disposed together in onDestroy.
@@ -104,9 +114,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a launch made with settingsRequestCode (1) is intercepted, and its result code and
-        // data are ignored. Every other code goes to super so fragments still receive their
-        // results.
+        // data are ignored. A waiting permission request is checked again first, then the hook
+        // runs. Every other code goes to super so fragments still receive their results.
         if (requestCode == this.settingsRequestCode) {
+            this.deliverSettingsResult();
             this.onSettingsReturned();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +136,8 @@
         super.onCreate(savedInstanceState);
         // The helper must exist before its callbacks are registered. Denial leads to the plain
         // dialog, never-ask-again leads to the dialog with a settings button, and success leads to
-        // onPermissionAllowed.
+        // onPermissionAllowed. The same three handlers also settle a request started through
+        // runWithPermissions.
         this.permissionHelper = new PermissionHelper(this);
         PermissionHelper helper = this.permissionHelper;
         helper.onDenied(this::showPermissionDeniedDialog);
@@ -167,6 +179,8 @@
         if (dialog != null) {
             dialog.show();
         }
+        // This dialog only informs, so a waiting request learns of the refusal straight away.
+        deliverPermissionsDenied();
     }
 
     public final void showPermissionDeniedWithSettings() {
@@ -183,25 +197,113 @@
             dialog.setSubtitleText("你拒绝了相关权限，你可以在设置里打开。");
         }
         if (dialog != null) {
-            // OK dismisses the dialog, then asks PermissionHelper to open the app's system
-            // settings page.
+            // OK dismisses the dialog. While a request from runWithPermissions is waiting, the
+            // settings page is opened with settingsRequestCode so the answer is checked again on
+            // return. Otherwise PermissionHelper opens the app's system settings page as before.
             dialog.setPositiveButtonRes(android.R.string.ok, (dialog1, which) -> {
                 dialog1.dismiss();
-                if (permissionHelper != null) {
+                if (pendingPermissions != null) {
+                    openPermissionSettings();
+                } else if (permissionHelper != null) {
                     permissionHelper.startApplicationSettingsActivity();
                 }
             });
         }
         if (dialog != null) {
-            // Cancel passes a null listener, the same as the OK button in the plain denial dialog.
-            dialog.setNegativeButtonRes(R.string.cancel, null);
+            // Cancel dismisses the dialog and tells a waiting request that it was refused.
+            dialog.setNegativeButtonRes(R.string.cancel, (dialog1, which) -> {
+                dialog1.dismiss();
+                deliverPermissionsDenied();
+            });
         }
         if (dialog != null) {
             dialog.show();
+        } else {
+            // Without a dialog the user cannot reach the settings page, so the request ends here.
+            deliverPermissionsDenied();
         }
     }
 
     public final void onPermissionAllowed() {
+        // Runs the granted action of a waiting request, if there is one.
+        deliverPermissionsGranted();
+    }
+
+    /**
+     * Runs onGranted once every permission in permissions is granted. When they are all granted
+     * already, onGranted runs straight away without any prompt. Otherwise the system prompt is
+     * shown and onGranted or onDenied runs with the answer. A refusal with "never ask again" shows
+     * the settings dialog, and the answer is decided when the user comes back from the settings
+     * page. onDenied may be null. Only one request waits at a time: starting another one drops the
+     * earlier callbacks without running them. Call this after onCreate.
+     */
+    public final void runWithPermissions(Runnable onGranted, Runnable onDenied, String... permissions) {
+        if (hasPermissions(permissions)) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissions = permissions.clone();
+        pendingGrantedCallback = onGranted;
+        pendingDeniedCallback = onDenied;
+        // The handlers are registered again with the new permissions so they keep pointing at
+        // this activity's dialog methods.
+        permissionHelper.check(permissions)
+                .onSuccess(this::onPermissionAllowed)
+                .onDenied(this::showPermissionDeniedDialog)
+                .onNeverAskAgain(this::showPermissionDeniedWithSettings)
+                .run();
+    }
+
+    /**
+     * Returns whether every permission in permissions is granted. Before Android 6.0 permissions
+     * are granted at install, so this is always true there.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the waiting request again after the settings page returns and settles it.
+    private void deliverSettingsResult() {
+        String[] permissions = pendingPermissions;
+        if (permissions == null) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            deliverPermissionsGranted();
+        } else {
+            deliverPermissionsDenied();
+        }
+    }
+
+    // The state is cleared before the callback runs, so a callback may start a new request.
+    private void deliverPermissionsGranted() {
+        Runnable callback = pendingGrantedCallback;
+        clearPendingPermissionRequest();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void deliverPermissionsDenied() {
+        Runnable callback = pendingDeniedCallback;
+        clearPendingPermissionRequest();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissions = null;
+        pendingGrantedCallback = null;
+        pendingDeniedCallback = null;
     }
 
     public final void openPermissionSettings() {
@@ -261,13 +363,15 @@
     }
 
     public final void releaseResources() {
+        // A waiting permission request must not run its callbacks once the activity is gone.
+        clearPendingPermissionRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. releaseResources is an empty final hook, so the real cleanup
-        // is disposing every tracked subscription.
+        // Runs after super.onDestroy. releaseResources drops a waiting permission request, then
+        // every tracked subscription is disposed.
         this.releaseResources();
         this.disposables.dispose();
     }
